Two capture outputs can only be compared as a whole: equality says yes or no, and nothing says what is different. Code that replaces one output with another cannot tell a new format from a new image edge or request edge without repeating the comparison itself, so it has to treat every difference alike. An output should be able to report which of its image edge, request edge and format differ from another output, whatever implementation that other one is. Equal outputs report nothing, and a null other output is refused with a NullPointerException. Equality itself must give the same answers as today.

The class holds three values, an image edge, a request edge and an int format, and the only comparison between two outputs is equals. It joins the three checks with && and returns one boolean. At the moment it returns false it has already found a value that differs, but that knowledge is thrown away. Whoever needs it has to call the three getters on both sides and write the same three checks again.

That matters because the three values probably do not cost the same to react to. A changed edge means that something has to be connected to a different consumer, while a changed format probably concerns how images are produced. I infer this from the names and types, and how much a particular caller gains still has to be checked there. The need itself is plain from the code, though: the object that owns the values is the natural place to say which of them differ.

I want a method, changedParts, that takes another output and returns a set of Part values, with one constant each for IMAGE_EDGE, REQUEST_EDGE and FORMAT. An int bit mask would also do and would avoid an allocation, but a mask sits badly beside format, which is an int already, and it prints as a bare number. An enum set reads well in a condition, iterates in declaration order and needs only java.util. Three separate boolean methods would be smaller still, but a caller who wants to know everything would have to remember to ask all three, and a fourth value added later would be missed silently.

The parameter should be CaptureOutputs.CaptureOutput and not this class. The present equals deliberately accepts any such implementation and reads it through its getters, and its comment says so. If the new method were narrower, two outputs could be unequal with no way to ask why. Reading through the getters keeps both answers on the same footing.

The main risk is that the two comparisons drift apart, so that equals says false while the set is empty. I therefore want each single check written once, in a small private method per value, and used from both places. I could let equals return changedParts(that).isEmpty(), but that builds a set on every comparison and always looks at all three values. Keeping the && chain over the private methods preserves the order of the checks and the early stop at the first difference, and the receiver of each equals call remains this object's own edge.

Two examples show the difference. Take an output with edges A and B and format 35, and compare it with one that has the same A and B but format 256. Today equals gives false and that is all there is; afterwards equals still gives false and changedParts gives a set holding only FORMAT. Now compare the first output with one that has edges C and B and format 256, where C is not equal to A. equals again gives the same bare false as before, while changedParts gives IMAGE_EDGE and FORMAT, in that order.

Null needs two separate decisions. A null argument to equals fails the instanceof test and gives false, and that must stay. For changedParts I prefer a NullPointerException with the text "Null other", because "no output" is not an output whose parts differ, and reporting all three parts would hide a mistake in the caller. If another implementation returns a null edge from a getter, the check is our non-null edge's equals called with null, which should be false by the contract of equals, so that edge counts as changed. Our own edges need no guard, since the constructor rejects null ones, as the header comment states.

The header comment lists the methods that call the edges without null checks, so it has to include the new one and say how it relates to equals. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anyone else, and the method comment should promise that. Nothing about toString, hashCode or the getters needs to move.

A test should pin down each part changing alone, all three changing together, and an equal pair giving an empty set. It should also compare against a second, hand-made implementation of CaptureOutputs.CaptureOutput, because that is the case a careless rewrite would lose. For every pair used, it is worth asserting that equals agrees with the set being empty. Finally, it should check that a null argument throws from changedParts while equals(null) still returns false.

@@ -1,15 +1,26 @@
 /*
  * Holds the parts of a capture output: an image edge, a request edge and an int format. equals,
- * hashCode and toString are based on these values. The constructor rejects null edges, so equals
- * and hashCode call them without null checks.
+ * hashCode and toString are based on these values. changedParts tells which of them differ between
+ * two outputs, and gives an empty set when equals gives true. The constructor rejects null edges,
+ * so equals, changedParts and hashCode call them without null checks.
  */
 package unnamed;
 
 import androidx.camera.core.ImageProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import strings.StringLookup;
 
 public final class CaptureOutputConfig extends CaptureOutputs.CaptureOutput {
+
+    /** The values that make up an output, as reported by {@link #changedParts}. */
+    public enum Part {
+        IMAGE_EDGE,
+        REQUEST_EDGE,
+        FORMAT
+    }
 
     public final DelegatingConsumer<ImageProxy> imageEdge;
     public final DelegatingConsumer<RequestEdge> requestEdge;
@@ -44,6 +55,41 @@
         return format;
     }
 
+    /**
+     * Returns the parts in which {@code other} differs from this output. The set is empty when the
+     * two are equal. As in equals, {@code other} may be any implementation and is read through its
+     * getters. Each call returns a new set, which the caller may modify.
+     */
+    public Set<Part> changedParts(CaptureOutputs.CaptureOutput other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameImageEdge(other)) {
+            changed.add(Part.IMAGE_EDGE);
+        }
+        if (!hasSameRequestEdge(other)) {
+            changed.add(Part.REQUEST_EDGE);
+        }
+        if (!hasSameFormat(other)) {
+            changed.add(Part.FORMAT);
+        }
+        return changed;
+    }
+
+    // The single checks behind both equals and changedParts, so that the two always agree.
+    private boolean hasSameImageEdge(CaptureOutputs.CaptureOutput other) {
+        return imageEdge.equals(other.getImageEdge());
+    }
+
+    private boolean hasSameRequestEdge(CaptureOutputs.CaptureOutput other) {
+        return requestEdge.equals(other.getRequestEdge());
+    }
+
+    private boolean hasSameFormat(CaptureOutputs.CaptureOutput other) {
+        return format == other.getFormat();
+    }
+
     @Override
     public String toString() {
         return "Out{imageEdge=" + imageEdge + ", requestEdge=" + requestEdge + ", format=" + format
@@ -59,9 +105,9 @@
         // class. Another implementation with equal edges and format compares equal.
         if (o instanceof CaptureOutputs.CaptureOutput) {
             CaptureOutputs.CaptureOutput that = (CaptureOutputs.CaptureOutput) o;
-            return (this.imageEdge.equals(that.getImageEdge()))
-                    && (this.requestEdge.equals(that.getRequestEdge()))
-                    && (this.format == that.getFormat());
+            return hasSameImageEdge(that)
+                    && hasSameRequestEdge(that)
+                    && hasSameFormat(that);
         }
         return false;
     }
